The Vungle provider's error reporting is thin and in places fragile. A failed init is silently discarded. Load failures are logged as "unknown error" with no placement named. Playback errors pass on whatever localized message the throwable has, which may be null, and a null throwable would crash the callback. If a load or play call throws synchronously, the caller is never told. "Not ready" looks the same whether the SDK is uninitialized or the placement was never loaded. Errors should always reach the callback or the log, with a readable cause and the placement involved. The existing error codes stay unchanged.

The provider wraps four Vungle calls: init, loadAd, canPlayAd and playAd. Each has an error path, and each one currently handles its failure a little differently and a little carelessly. I want to go through them together so the provider reports problems consistently. Callers still get the same numeric codes: 0 for load failures, 300 for not ready and 301 for playback failures.

Start with initialize. The InitCallback's onError only resets isLoading and throws the throwable away. A bad key or a network failure during init leaves no trace, and the only later symptom is that every requestAd and showAd fails with no hint why. Resetting the flag is right and must stay, so that a later initialize call can retry. I just want the cause written to the log through TapsellLogger, the way the rest of the file logs. The catch block around Vungle.init has the same gap. It resets the flag and calls e.printStackTrace(), which goes to standard error rather than to the SDK's own log. I keep the stack trace and add a TapsellLogger line that says init threw before any callback ran, plus the cause.

Several of these paths read throwable.getLocalizedMessage() directly, so I need one safe way to turn a Throwable into text. The playback onError does this, and so does the load onError. If the SDK ever hands a null throwable to one of these callbacks, the code throws a NullPointerException inside the SDK's callback. The ShowAdCallback then never hears anything. A non-null throwable with a null message is also possible. Then the load log ends in the word "null" and the playback error reaches the caller with a null message. I add a small private static helper, describeError. It returns "no cause given" for a null throwable, the simple class name when the message is null or blank, and the localized message otherwise. The class name is a better fallback than nothing, because a bare exception type still tells someone what kind of failure it was. I considered inlining the null checks at each site, but there are six sites, and a helper keeps them all consistent.

In requestAd, the load onError currently logs "vungle: unknown error! " plus the cause. With several placements in play, nothing in that line says which one failed. I capture the placement id once as a final local from zoneInfo.getProviderZoneId() and use it both for the loadAd call and in the message. The message becomes "vungle: failed to load placement <id>! <cause>". The code passed to onFailed stays 0, so the comment saying every load failure uses code 0 is still true. I keep the callback-then-log order as it is.

The second issue in requestAd is that loadAd runs bare. If it throws synchronously instead of reporting through LoadAdCallback, the exception leaves requestAd and the AdRequestCallback is never called. That could plausibly happen when the SDK is in a bad state; whether this SDK version does so still has to be checked. Whoever waits on that callback then hangs, or sees an exception from a method that is supposed to report through a callback. I wrap the call in a try/catch on Exception. The catch logs that loadAd threw for the placement and calls callback.onFailed(0). That matches how an asynchronous load failure is reported, so callers need no new branch.

showAd has three problems. The first is the not-ready case, which sends 300 with "Vungle ad not ready!". That happens both when the SDK never finished initializing and when the placement was never loaded through requestAd, and those need different fixes. I check Vungle.isInitialized() first and report 300 with "Vungle ad not ready! Vungle is not initialized.". Then, if canPlayAd is false, I report 300 with "Vungle ad not ready! Placement <id> is not loaded.". The code stays 300 in both cases, and the message keeps its old prefix, so anything that matches on the start of the text still matches. canPlayAd probably returns false anyway when the SDK is uninitialized, so that case already landed on 300 before. The only new thing is the explanation.

The second is the playback onError inside PlayAdCallback. It now sends 301 with "Vungle playback failed for placement <id>: <cause>", built from describeError. I use the outer zoneId, made final, rather than the id argument of the callback. I know zoneId is the placement this call asked for, while the callback argument could in principle be null. The third is that playAd, like loadAd, gets a try/catch. If it throws synchronously, the callback receives 301 with the same kind of message built from the caught exception, and the failure is also logged.

Restructuring the if/else into early returns is deliberate. With the extra initialized check, a nested if/else/else plus a try block gets hard to read. Guard clauses keep the happy path, the playAd call, at one indentation level inside the try. The existing comment about the not-ready error is extended to mention the two reasons, so it stays accurate.

There are alternatives the code itself suggests. One would be new error codes for "not initialized" and "not loaded". But the codes probably mean something to the layer that receives them, and perhaps to whatever reports them upward. Another code would change a contract I cannot see from here, so I only refine the text. Another option would be to move the logging before the callback in requestAd. That changes observable order for no real gain, so I leave it.

The two examples I check against are these. First, a load failure for placement "abc" whose throwable message is "No fill". Today the caller gets onFailed(0) and the log reads "vungle: unknown error! No fill". After the change the caller still gets onFailed(0), and the log reads "vungle: failed to load placement abc! No fill". Second, a playback error on placement "abc" where the SDK passes a null throwable. Today that line throws a NullPointerException and the ShowAdCallback hears nothing. Afterwards the callback receives 301 with "Vungle playback failed for placement abc: no cause given".

For edge cases: a throwable whose localized message is an empty string or only whitespace now yields its class name, so a playback error built from such a throwable no longer ends after the colon and space with nothing behind it. The isLoading handling is untouched. Every path that reset it still resets it, and logging after the reset cannot leave it stuck. requestBannerAd and updateInfo do not change, since they have no error path that loses information.

What callers notice is limited to message texts. The two not-ready variants, the playback error text and the log lines all read differently. The other visible changes are that a synchronous exception from loadAd or playAd now becomes onFailed(0) or onError(301, ...) instead of escaping the method. No codes, method signatures or the Dependencies array change, so the provider manager's registration keeps working as it does today.

Tests should pin down the following. describeError returns "no cause given" for null, the class name for null and blank messages, and the message otherwise. showAd with an uninitialized SDK reports 300 with the not-initialized text. showAd with an initialized SDK but an unloaded placement reports 300 with the placement in the text. A playback onError with a null throwable reports 301 and does not throw. A loadAd that throws synchronously leads to exactly one onFailed(0).

@@ -72,6 +72,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         isLoading = false;
+                        TapsellLogger.log("VungleAdProvider", "vungle: init failed! " + describeError(throwable));
                     }
 
                     @Override
@@ -83,6 +84,7 @@
                 // When init throws before any callback runs, the flag is reset here so initialize
                 // is not blocked for good.
                 isLoading = false;
+                TapsellLogger.log("VungleAdProvider", "vungle: init threw before any callback! " + describeError(e));
                 e.printStackTrace();
             }
         }
@@ -97,19 +99,29 @@
     public void requestAd(final Activity activity, final ZoneType zoneType, final ZoneProviderInfo zoneInfo, final AdRequestCallback callback) {
         // The provider zone id names the Vungle placement, the same value showAd later checks and
         // plays.
-        Vungle.loadAd(zoneInfo.getProviderZoneId(), new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String id) {
-                callback.onSuccess(AdResult.create());
-            }
-
-            @Override
-            public void onError(String id, Throwable throwable) {
-                // Every load failure is reported with code 0; the cause only goes to the log.
-                callback.onFailed(0);
-                TapsellLogger.log("VungleAdProvider", "vungle: unknown error! " + throwable.getLocalizedMessage());
-            }
-        });
+        final String placementId = zoneInfo.getProviderZoneId();
+        try {
+            Vungle.loadAd(placementId, new LoadAdCallback() {
+                @Override
+                public void onAdLoad(String id) {
+                    callback.onSuccess(AdResult.create());
+                }
+
+                @Override
+                public void onError(String id, Throwable throwable) {
+                    // Every load failure is reported with code 0; the cause only goes to the log.
+                    callback.onFailed(0);
+                    TapsellLogger.log("VungleAdProvider", "vungle: failed to load placement " + placementId
+                            + "! " + describeError(throwable));
+                }
+            });
+        } catch (Exception e) {
+            // A synchronous failure is reported like an asynchronous one, so the caller always
+            // hears back.
+            TapsellLogger.log("VungleAdProvider", "vungle: loadAd threw for placement " + placementId
+                    + "! " + describeError(e));
+            callback.onFailed(0);
+        }
     }
 
     @Override
@@ -121,9 +133,18 @@
 
     @Override
     public void showAd(Activity activity, final TapsellPlusAdItem item, final ShowAdCallback callback) {
-        String zoneId = item.getProviderInfo().getProviderZoneId();
-        // When the placement is not playable, the callback hears the not-ready error.
-        if (Vungle.canPlayAd(zoneId)) {
+        final String zoneId = item.getProviderInfo().getProviderZoneId();
+        // When the placement is not playable, the callback hears the not-ready error, with a reason
+        // that tells an uninitialized SDK apart from a placement that was never loaded.
+        if (!Vungle.isInitialized()) {
+            callback.onError(300, "Vungle ad not ready! Vungle is not initialized.");
+            return;
+        }
+        if (!Vungle.canPlayAd(zoneId)) {
+            callback.onError(300, "Vungle ad not ready! Placement " + zoneId + " is not loaded.");
+            return;
+        }
+        try {
             // A null ad config is passed, so playback uses Vungle's own settings.
             Vungle.playAd(zoneId, null, new PlayAdCallback() {
                 @Override
@@ -146,12 +167,15 @@
                 public void onError(String id, Throwable throwable) {
                     // Playback failures use code 301, apart from the 300 sent when the placement
                     // is not ready.
-                    callback.onError(301, throwable.getLocalizedMessage());
+                    callback.onError(301, "Vungle playback failed for placement " + zoneId + ": "
+                            + describeError(throwable));
                 }
 
             });
-        } else {
-            callback.onError(300, "Vungle ad not ready!");
+        } catch (Exception e) {
+            TapsellLogger.log("VungleAdProvider", "vungle: playAd threw for placement " + zoneId
+                    + "! " + describeError(e));
+            callback.onError(301, "Vungle playback failed for placement " + zoneId + ": " + describeError(e));
         }
     }
 
@@ -164,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Turns a Vungle failure into readable text: the localized message when there is one, the
+     * exception's class name when the message is missing, and a fixed note when no throwable is
+     * given at all.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause given";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
